A table accepts any foreign key whose referenced columns merely exist in the referenced table. Nothing asks that they form that table's primary key or one of its unique keys, as SQL requires. The key a foreign key depends on can also be dropped later without complaint. A model built by hand can therefore describe relations no database would accept. I want an opt-in strict mode on a table. When it is on, foreign keys must point at a real key, and such a key cannot be removed while it is needed. Callers also need a way to ask whether a set of columns is a key. The current behaviour stays the default.

Today `checkForeignKey` makes five checks on a foreign key. It must not be null, it must belong to no other table, it must have columns, its own columns must lie in its table, and its referenced columns must lie in the referenced table. That last check is only `getColumns().containsAll(fk.getRefColumns())`. Any subset of the referenced table's columns passes, in any combination. Take a DEPT table with a primary key on ID and columns ID and NAME. A foreign key from ORDERS pointing at DEPT(NAME) is accepted, and DEPT(ID, NAME) is accepted too. Neither is a key of DEPT, so the model lets through a relation a real schema would refuse.

The same gap shows on the removal side. `onRemoveConstraint` clears the table, unlinks a foreign key from its target's `refConstraints` and informs the schema. For a primary or unique key it never asks whether an incoming foreign key still relies on that key. `setPrimaryKey(null)` on DEPT drops the ID key while an ORDERS key still references DEPT(ID).

I do not want to tighten this for everyone. The program loads tables from database metadata: it builds a `DbTable`, calls `setPrimaryKey` on it, and adds foreign keys through `getConstraints().add(fk)`. Keys may well arrive in an order where a foreign key is added before the referenced table has its unique keys. Making the rule unconditional could break loading. So the rule becomes a per-table option that is off by default. I add a boolean field `strictForeignKeys` with `isStrictForeignKeys` and `setStrictForeignKeys`. With the flag false, every path behaves as before.

The flag lives on the referencing table, because that table owns the foreign key and runs `checkForeignKey` for it. The other way round would be a flag on the referenced table saying "everything pointing at me must hit a key". That is harder to reason about, because a table's flag would then govern constraints it does not own. The removal side is the mirror case. The key being removed belongs to the referenced table, but whether removal is blocked depends on the flag of each table whose foreign key sits in `refConstraints`. That means reading `refFk.getTable().strictForeignKeys`. `Constraint.getTable()` returns a `DbTable`, since `onAddConstraint` stores it in a `DbTable oldTable`, so the field is reachable.

I also need to decide what "form a key" means. I compare column sets. Two collections match when their sizes are equal and each contains all of the other. Order does not matter, because databases generally accept a foreign key whose column list is a permutation of the key's. Matching must be exact, not containment: DEPT(ID, NAME) is not a key just because it contains ID. Every comparison goes through one static `sameColumns`.

The public query is `isKey(columns)`. It walks the live constraint list and returns true when the primary key or any unique key has exactly those columns. It delegates to `hasKey(columns, ignored)`, which skips one given constraint. The removal check needs that skip: removing a unique key is harmless when the primary key, or another unique key, covers the same columns. I test `PrimaryKey` and `UniqueKey` as separate `instanceof` checks rather than an if/else. That gives the right answer whether or not one class extends the other, and the surrounding code does not settle that. The parameters are typed `Collection<? extends Column>`. Whatever `getColumns()` and `getRefColumns()` return already supports `containsAll`, `contains` and `isEmpty`, so it is probably a `List<Column>` and fits. This needs an import of `java.util.Collection`.

In `checkForeignKey` the new rule runs only when `strictForeignKeys` is set. It sits after the existing column checks, so the earlier messages still win for malformed keys. I put the test in its own `checkReferencedKey`, because `setStrictForeignKeys(true)` reuses it. When the flag is switched on, the foreign keys already in the table are checked first. If one fails, the exception propagates before the field is assigned, so the table is never left claiming strictness it does not have. Switching the flag off needs no check. A self-referencing foreign key has `fk.getRefTable() == this`, and it works the same way: it asks this table's own keys.

For removal, `checkKeyNotReferenced` runs at the very top of `onRemoveConstraint`, before `con.setTable(null)`. Nothing has been unlinked when it throws. Foreign keys and other constraint kinds return at once. For a primary or unique key, I walk `refConstraints`. If a foreign key from a strict table references exactly the key's columns, and `hasKey` finds no other covering key, the check fails with "Key referenced by strict foreign key NAME cannot be removed". I guard `refFk.getTable() != null`. `onAddConstraint` adds to `refConstraints` before informing the schema, and its catch block then resets the table to the old value. So a foreign key whose schema step failed can probably linger in that list with a null table.

The effect on `setPrimaryKey` has to be spelled out. It removes the old key first. If a strict foreign key depends on the old key and no unique key shares its columns, that removal now throws. Because the delete trigger runs before the list drops the element, the list probably stays unchanged. The new key is never tried, and the old one stays at index 0. The comment above the removal claims "passing null only removes it", and that is no longer the whole story, so I extend it. Replacing a referenced primary key under strict mode therefore takes two steps: first add a unique key on the same columns, then swap the primary key.

`setUniqueKeys` and `setForeignKeys` remove one constraint at a time. In strict mode, `setUniqueKeys` stops at the first referenced unique key it cannot remove, and the keys removed before it stay removed. This is the same non-atomic pattern these setters already have when an add fails halfway. I accept it here, since strictness is opt-in, rather than adding a transaction scheme to one setter only.

Here is the first example in numbers. DEPT has a primary key on ID and columns ID and NAME. ORDERS has a DEPT_ID column and a foreign key from ORDERS(DEPT_ID) to DEPT(NAME). Under the present lines, `getConstraints().add(fk)` succeeds. Under the new lines with ORDERS not strict, it also succeeds. With `orders.setStrictForeignKeys(true)` it fails with "Referenced foreign key columns must form the primary key or a unique key of the referenced table". Because the table is set first and reset in the catch, `fk.getTable()` is back to null afterwards. A key to DEPT(ID) passes, because `isKey` finds the primary key with exactly [ID].

Second example: strict ORDERS holds a foreign key to DEPT(ID). Under the present lines, `dept.setPrimaryKey(null)` removes the key and `dept.getPrimaryKey()` returns null. Under the new lines the call throws and the key remains. If DEPT first gets a unique key on ID, the same call succeeds, because `hasKey([ID], pk)` skips the primary key and finds the unique key. Removing that unique key afterwards, with no primary key left, is refused in turn.

The class comment at the top describes what the triggers do, so I add a sentence on strict mode. Otherwise it would quietly misstate what `onRemoveConstraint` may do. `beforeRemoveColumn` and `toString` keep their behaviour; strictness is about keys, not columns.

Tests should pin down several things. The default stays permissive. A strict table rejects a foreign key to non-key columns and to a superset of a key. Column order does not matter. Enabling strictness over an existing bad foreign key throws and leaves `isStrictForeignKeys()` false. Removing a referenced primary key fails under strict mode unless a unique key covers the same columns. Removal is allowed once the referencing foreign key has been removed from its table, because `onRemoveConstraint` then drops it from `refConstraints`.

@@ -4,10 +4,14 @@
  * checks it by kind, registers a foreign key in the referenced table's refConstraints and informs
  * the schema, restoring the previous table if any step throws. The delete trigger calls
  * onRemoveConstraint, which reverses those links. The typed getters and setters all read or edit
- * that single list, and beforeRemoveColumn consults both it and refConstraints.
+ * that single list, and beforeRemoveColumn consults both it and refConstraints. With strict
+ * foreign keys enabled, a foreign key of this table must reference columns that form the primary
+ * key or a unique key of its referenced table, and such a key cannot be removed while it is the
+ * only one covering the columns a strict foreign key references.
  */
 package org.zalsario.brownies.sql.model;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.zalsario.brownies.collections.GapList;
@@ -58,8 +62,32 @@
 	/** Set of foreign keys which reference this table */
 	private IList<ForeignKey> refConstraints = GapList.create();
 
+	/**
+	 * If true, foreign keys of this table must reference the primary key or a unique key of the
+	 * referenced table.
+	 */
+	private boolean strictForeignKeys;
+
 	public DbTable(String name) {
 		super(name);
+	}
+
+	public boolean isStrictForeignKeys() {
+		return strictForeignKeys;
+	}
+
+	/**
+	 * Enables or disables the check that foreign keys of this table reference a primary or unique
+	 * key. When enabling, the foreign keys already present are checked first and the mode stays
+	 * unchanged if one of them fails.
+	 */
+	public void setStrictForeignKeys(boolean strictForeignKeys) {
+		if (strictForeignKeys) {
+			for (ForeignKey fk : getForeignKeys()) {
+				checkReferencedKey(fk);
+			}
+		}
+		this.strictForeignKeys = strictForeignKeys;
 	}
 
 	// -------------------------------------------------------------------------
@@ -131,9 +159,37 @@
 			"All foreign key columns must belong to the foreign key table");
 		CheckTools.check(fk.getRefTable().getColumns().containsAll(fk.getRefColumns()),
 			"All referenced foreign key columns must belong to the same referenced table");
+		if (strictForeignKeys) {
+			checkReferencedKey(fk);
+		}
+	}
+
+	void checkReferencedKey(ForeignKey fk) {
+		CheckTools.check(fk.getRefTable().isKey(fk.getRefColumns()),
+			"Referenced foreign key columns must form the primary key or a unique key of the referenced table");
+	}
+
+	void checkKeyNotReferenced(Constraint con) {
+		Collection<? extends Column> columns;
+		if (con instanceof PrimaryKey) {
+			columns = ((PrimaryKey) con).getColumns();
+		} else if (con instanceof UniqueKey) {
+			columns = ((UniqueKey) con).getColumns();
+		} else {
+			return;
+		}
+		for (ForeignKey refFk : refConstraints) {
+			DbTable fkTable = refFk.getTable();
+			if (fkTable != null && fkTable.strictForeignKeys && sameColumns(refFk.getRefColumns(), columns)) {
+				CheckTools.check(hasKey(columns, con),
+					"Key referenced by strict foreign key " + refFk.getName() + " cannot be removed");
+			}
+		}
 	}
 
 	void onRemoveConstraint(Constraint con) {
+		// A key that a strict foreign key depends on is refused before any link is undone.
+		checkKeyNotReferenced(con);
 		// For a foreign key the referenced table also drops it, so its getRefForeignKeys and
 		// column-removal checks stop seeing this key.
 		con.setTable(null);
@@ -164,7 +220,8 @@
 		}
 
 		// The old key goes first so the new one does not fail the one-primary-key check; passing
-		// null only removes it.
+		// null only removes it. If a strict foreign key of some table depends on the old key and no
+		// unique key covers the same columns, the removal is refused and nothing changes.
 		if (oldPk != null) {
 			constraints.remove(oldPk);
 		}
@@ -236,6 +293,33 @@
 		for (UniqueKey uk : fks) {
 			getConstraints().add(uk);
 		}
+	}
+
+	/**
+	 * Returns true if the given columns, in any order, are exactly the columns of the primary key
+	 * or of a unique key of this table.
+	 */
+	public boolean isKey(Collection<? extends Column> columns) {
+		return hasKey(columns, null);
+	}
+
+	boolean hasKey(Collection<? extends Column> columns, Constraint ignored) {
+		for (Constraint c : constraints) {
+			if (c == ignored) {
+				continue;
+			}
+			if (c instanceof PrimaryKey && sameColumns(((PrimaryKey) c).getColumns(), columns)) {
+				return true;
+			}
+			if (c instanceof UniqueKey && sameColumns(((UniqueKey) c).getColumns(), columns)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean sameColumns(Collection<?> cols1, Collection<?> cols2) {
+		return cols1.size() == cols2.size() && cols1.containsAll(cols2) && cols2.containsAll(cols1);
 	}
 
 	/**
